The SMS template list is filled once, when the dialog is created, and then never changes. If a template is added, edited or cleared while the dialog is open, the list keeps showing the old texts until the dialog is closed and opened again. The position-to-key mapping can also fall out of step with what is actually stored. The list should follow the stored templates while the dialog is open, whichever code writes them. It should stop reacting once the dialog's view is gone.

Today the fragment reads the templates in loadTemplates, which fills items, realPositions and itemArray from the smstempl_ keys in prefs. onCreateDialog then builds an ArrayAdapter directly from itemArray and sets it on listView. The comment above that adapter line already states the weakness: later changes to items do not appear unless a new array and adapter are supplied. Nothing in the fragment ever supplies them. The add, cancel and item-click handlers live in separate listener classes that are handed the fragment. They probably write to the same preferences through prefsEditor, but whatever they store stays invisible in the list.

The cause goes beyond a missing reload call. An ArrayAdapter built from an array wraps it in a fixed-size list. That means clear or addAll on the current adapter would throw, so the adapter cannot be refreshed in place as things stand. The only option the code leaves open is to build a brand-new adapter every time. That swaps the adapter object out from under anything that holds a reference to it, and it sends the list back to the top.

My approach has two parts. First, the adapter gets its own mutable copy of items, a new ArrayList made at construction, instead of itemArray. Second, I add a public refreshTemplates method. It calls loadTemplates again and then replaces the adapter's contents: it turns notify-on-change off, clears, adds all of items, and calls notifyDataSetChanged once. The last call also switches notify-on-change back on. The adapter field keeps the same object, so listener classes that reach it through the fragment still work with the live one, and listView keeps its scroll position. itemArray is still rebuilt by loadTemplates exactly as before, so code that reads templates through it keeps working. I reword the comment near the end of loadTemplates, because it says the adapter is built from that array, which will no longer be true.

The next question is who triggers the refresh. I could ask every listener class to call refreshTemplates after it writes. That would mean changing files outside this one, and any future writer could easily forget. Because the templates live in SharedPreferences, the natural trigger is an OnSharedPreferenceChangeListener on prefs that reacts only to keys starting with smstempl_. With that, any write to a template key reloads the list, whether it comes from this fragment's listeners or from anywhere else in the process. Writes to other MainPref keys are ignored, so unrelated settings never cause a reload.

SharedPreferences keeps its change listeners only weakly. An anonymous listener created inline during registration could be garbage-collected and stop firing without any sign. So the listener lives in a field, templChangeListener, and I note the reason in its comment. It checks that the key is not null before calling startsWith, since a clear() can report a null key on newer platform versions.

Registration goes in onCreateDialog, after bindItemClick. By then prefs, listView and adapter are all set, so the first callback finds everything in place. Unregistration goes in a new onDestroyView override, which runs before the fragment's view and dialog are torn down, and it sits before the super call. After that point no callback can reach a dismissed dialog's list. If onCreateDialog ever runs a second time for the same fragment, registering the same field instance again is harmless, because the preferences implementation keys listeners by identity.

refreshTemplates returns early while prefs or adapter is still null. That covers a call made before onCreateDialog has bound the list, whether it comes from the preference callback or from a listener class calling it directly. loadTemplates itself only reads from prefs, so a refresh never writes and cannot set off another callback.

Here is one example. Say smstempl_0 holds "Hi" and smstempl_1 holds an empty string. On opening, loadTemplates gives items as Hi and realPositions as 0, and the list shows one row. Now a listener commits "Late" into smstempl_1. Under the present lines nothing happens: the list still shows only Hi, and realPositions still says 0. With the change, the callback sees key smstempl_1 and calls refreshTemplates. loadTemplates now produces items Hi, Late and realPositions 0, 1, and the adapter is refilled with those two texts, so the new row appears immediately.

A second example shows a removal. Say smstempl_0 to smstempl_2 hold Hi, Ok and Late. If smstempl_1 is overwritten with spaces, the reload filters it out. items becomes Hi, Late and realPositions becomes 0, 2, matching the walk-back example in the existing comment, and the list drops the middle row. Before the change, the stale list would still show Ok at position 1. A click there would then map through realPositions to key smstempl_1, which now holds only blanks.

Some edge cases stay as they are on purpose. The scan in loadTemplates still stops at the first missing key. If a writer stores smstempl_3 while smstempl_2 does not exist, the refresh will not show it, just as reopening the dialog would not. When a single commit writes several template keys, the callback fires once per key and the list reloads several times. The list is small, so I accept that rather than adding debouncing. Preference callbacks arrive on the main thread, so touching the adapter there is safe. Refreshing does not clear the ListView's checked items. A multi-choice action mode that is open while the templates change could therefore briefly point at shifted rows. The choice listener probably ends its mode after deleting, but that still has to be checked.

I considered reloading in onResume instead. That only helps when the user leaves the screen and comes back. It would miss the common case where the dialog's own buttons write a template while it stays in front. It would also reload once more straight after onCreateDialog for no reason. The preference listener covers both cases and is tied to the dialog's view lifetime.

A test should open the dialog with a known set of smstempl_ keys and then commit a new non-blank value under the next index. It should assert that the adapter count grows by one, that the same adapter instance is still set on listView, and that realPositions includes the new index. A second case blanks an existing key and checks that the row disappears and the remaining realPositions skip it. A third writes an unrelated MainPref key and checks that loadTemplates does not run. A last case checks that after onDestroyView a template write no longer changes the adapter.

@@ -54,6 +54,20 @@
     ListView listView;
     ArrayAdapter<String> adapter;
 
+    /**
+     * Reloads the list whenever a smstempl_ key changes. Kept in a field because SharedPreferences
+     * holds its change listeners only weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener templChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key != null && key.startsWith("smstempl_")) {
+                        refreshTemplates();
+                    }
+                }
+            };
+
     int sdkVersion = Build.VERSION.SDK_INT;
 
 
@@ -91,11 +105,24 @@
         Collections.reverse(realPositions);
         Log.v("TemplSmsDialog", "realPosList = " + realPositions);
 
-        // itemArray is a snapshot of the filtered list, and the adapter in onCreateDialog is built
-        // from this array.
+        // itemArray is a snapshot of the filtered list for code that reads templates by list
+        // position. The adapter keeps its own copy, which refreshTemplates replaces in place.
         itemArray = new String[items.size()];
         itemArray = items.toArray(itemArray);
         Log.v("TemplSmsDialog", "itemsList = " + items);
+    }
+
+    /**
+     * Reloads the templates from prefs and swaps them into the existing adapter, so the list follows
+     * the stored templates without a new adapter. Does nothing before the list is bound.
+     */
+    public void refreshTemplates() {
+        if (prefs == null || adapter == null) return;
+        loadTemplates();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     final void bindItemClick() {
@@ -142,6 +169,15 @@
         dialog.getActionBar().hide();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateDialog, so a closed dialog no longer reloads.
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(templChangeListener);
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -176,13 +212,18 @@
         loadTemplates();
 
         listView = (ListView) mLinearLayout.findViewById(R.id.rulesList);
-        // The list shows itemArray as loaded here. Later changes to items do not appear unless a
-        // new array and adapter are supplied.
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, itemArray);
+        // The adapter gets its own mutable copy of items, so refreshTemplates can replace its
+        // contents in place. An adapter built from itemArray would be fixed-size and could not be
+        // cleared.
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+                new ArrayList<String>(items));
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
         bindItemClick();
+
+        // From here on, any write to a smstempl_ key reloads the list, whoever makes it.
+        prefs.registerOnSharedPreferenceChangeListener(templChangeListener);
 
         final Button addTemplButton = (Button) mLinearLayout.findViewById(R.id.okWordsButton);
         addTemplButton.setOnClickListener(new TemplPositiveClickListener(TemplSmsDialog.this));
